The member scenario in the notification tab test is one long method, so a failure in the filter step hides whether opening and deleting still work. It also checks less than its comments claim. Only one push type filter is tried, nothing confirms that a click while editing does not open the notification, and the deletion is judged in the view model by list size alone. Each step should pass or fail on its own from a freshly opened tab, every push type should be filtered, and opening or deleting one notification should be shown to leave the others alone.

listFilterReadAndDelete carries the whole member scenario in one method. It logs in, launches MainActivity, checks the list and the filter titles, applies one filter and clears it, opens N20250305001, and finally selects and deletes N20250301001. Every step starts from the state the previous one left. If the wait for "the filtered list" never succeeds, the method ends there, and the run says nothing about opening or deleting. The method name does not say which step broke either.

The steps do not really depend on each other. Opening needs a loaded list, and so does deleting, but neither needs a filter to have been applied and cleared first. The only shared ground is a logged-in member whose five notifications have arrived. I therefore move that part into a private helper, openTabAsMember, which returns the activity and the view model as a Pair. Each step becomes its own test that starts by calling the helper.

The alternative is to keep the single method and add more assertions to it. That would be faster to run, because the activity is launched once instead of four times. However, it would make the method longer and leave the main weakness in place, since an early failure would still hide everything after it. I accept the extra launches in exchange for results that name the broken step.

The split also gives me room to tighten checks that are weaker than their comments. The clearest case is the deletion. The comment says that the deleted id must be gone from the server's data as well as from the view model's list, but the view model is only checked for a size of 4. Suppose the view model drops N20250306001 from its list while the server correctly removes N20250301001. Today the size is 4, the server no longer holds N20250301001, and isEditing can be false, so the test passes with the wrong row missing from the screen.

With the new check, the ids are recorded before editing starts, and the list after the deletion must equal those ids minus N20250301001. In the same faulty case, the expected list still begins with N20250306001 and the listed ids do not contain it, so assertEquals fails. The comparison also covers the order of the remaining four. The existing server check and the isEditing check stay as they are.

The second gap is the click during editing. The comment says that a click selects the notification instead of opening it, but only the selection is checked. A view model that both selects the row and sends the effect that opens the bulletin would pass. I add an assertion that no BulletinActivity has been started by the time the deletion is done. In the combined method this would be awkward, because a bulletin is opened legitimately a few lines earlier. In a test of its own, any bulletin at all is an error.

That negative check needs some care with the frame clock. The existing comment says that the screen's effects reach the fragment through the composition's frame clock, so a wrongly sent effect could still be pending if the clock never moves. For this reason I wait for the deletion with waitWithClock, which the opening step already uses. The deletion goes through the stub server, so the clock probably advances at least once during that wait. The check is therefore likely to catch a stray effect, although it is not an absolute proof.

Both the opening test and the deletion test now have to look through the started activities, so that expression moves into a helper, bulletinStarted. It keeps the present behaviour: it takes activities one by one until none are left or the bulletin is found. The explanation of generateSequence moves with it. Note that the function consumes what it reads, which suits both uses. The opening test polls until the bulletin turns up, and the deletion test asks once at the end.

The third gap is in the filters. The first test checks four titles, but only "好康活動" is ever applied. I keep its explicit checks, a size of 2 and a matching pushType on every item, and then go through every filter after the first. For each one, the expected ids are those in the whole list whose pushType equals the filter's title. If the "會員提醒" filter returned the whole list, the present test would not notice. Under the new loop, the expected ids exclude at least the two "好康活動" items, so the wait never succeeds. This assumes that the other push types equal their titles, as "好康活動" does, which is worth checking against the stub data.

I take the filters and the whole list from the state before any filter is applied, because a later state may hold something narrower. The first filter is left out of the loop since "全部通知" names no push type, and comparing pushType with it would give a meaningless expectation. After the loop, a null filter must bring back five notifications, as today, and now also the same ids in the same order.

For opening, the present test waits until N20250305001 has no unread mark. It would also pass if opening one notification cleared every mark. I record which ids are unread beforehand and require the same ids minus N20250305001 afterwards. This holds whatever the marks of the other four are in the stub data, so it adds no assumption about them. The list test also gains a check that isLoginRequired is false for a logged-in member, which is the counterpart of what a guest sees.

Separate tests rely on each one starting with untouched server data, because the deletion test removes a notification for good. The setup before each test probably provides that, but it has to be confirmed. If it did not, the helper's wait for five notifications would fail straight away instead of letting a later check mislead. Finally, the opening comment of the file describes one member test with a fixed order of steps. That is no longer true, so it has to describe independent tests instead.

@@ -2,8 +2,8 @@
  * Launches MainActivity through MainTestSupport, switches to the notice tab, and then drives
  * NotificationViewModel directly with contract intents, reading its state instead of tapping rows.
  * openTab returns the view model kept for the shown NotificationFragment, so the test's intents
- * and the fragment's UI share a single instance. The member test goes through the steps in a set
- * order: list, filter, clear the filter, open one, then select and delete another. The deletion is
+ * and the fragment's UI share a single instance. Each member test logs in and launches for itself
+ * and covers one step: the list, the filters, opening one, or deleting one. The deletion is
  * checked against the server's own data as well as the view model's state. The guest test checks
  * both the login flag and that no list request was ever logged.
  */
@@ -57,47 +57,102 @@
         return ViewModelProvider(fragment)[NotificationViewModel::class.java]
     }
 
-    @Test
-    fun listFilterReadAndDelete() {
+    /**
+     * Logs the member in, opens the notice tab and waits for the member's whole list, which is
+     * where every member test starts.
+     */
+    private fun openTabAsMember(): Pair<MainActivity, NotificationViewModel> {
         // The login is stored before launch, with a token the server issued for the same member,
         // so the tab starts out logged in as that member.
         PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-M000001")
         val main = MainTestSupport.launchToMain().get()
         val viewModel = openTab(main)
 
-        // This member has five notifications, and N20250306001 comes first in the list.
+        // This member has five notifications.
         MainTestSupport.waitFor("the list") { viewModel.state.value.notifications.size == 5 }
+        return main to viewModel
+    }
+
+    /** The ids of the listed notifications, in the order of the list. */
+    private fun listedIds(viewModel: NotificationViewModel) =
+        viewModel.state.value.notifications.map { it.notificationId }
+
+    /** The ids of the listed notifications that still carry the unread mark. */
+    private fun unreadIds(viewModel: NotificationViewModel) =
+        viewModel.state.value.notifications.filter { it.unreadMark }.map { it.notificationId }
+
+    /** Takes the activities started so far and tells whether the bulletin is among them. */
+    private fun bulletinStarted(main: MainActivity): Boolean =
+        // generateSequence keeps taking started activities until none are left or the bulletin
+        // is found, so activities started earlier do not hide it.
+        generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == BulletinActivity::class.java.name }
+
+    @Test
+    fun theListShowsTheNotificationsAndTheFilters() {
+        val (_, viewModel) = openTabAsMember()
+        assertFalse(viewModel.state.value.isLoginRequired)
+        // N20250306001 comes first in the list.
         assertEquals("N20250306001", viewModel.state.value.notifications.first().notificationId)
         // "全部通知" leads the filters, followed by one filter for each push type.
         assertEquals(listOf("全部通知", "會員提醒", "好康活動", "系統公告"), viewModel.state.value.availableFilters.map { it.title })
+    }
 
-        val deals = viewModel.state.value.availableFilters.first { it.title == "好康活動" }
+    @Test
+    fun eachFilterNarrowsTheListToItsPushType() {
+        val (_, viewModel) = openTabAsMember()
+        // Both are taken before any filter applies, so they describe the whole list.
+        val wholeList = viewModel.state.value.notifications
+        val filters = viewModel.state.value.availableFilters
+
+        val deals = filters.first { it.title == "好康活動" }
         viewModel.handleIntent(NotificationContract.Intent.ChangeFilter(deals))
         MainTestSupport.waitFor("the filtered list") { viewModel.state.value.notifications.size == 2 }
         assertTrue(viewModel.state.value.notifications.all { it.pushType == "好康活動" })
 
+        // The first filter stands for all notifications; each of the others names a push type.
+        filters.drop(1).forEach { filter ->
+            val expectedIds = wholeList.filter { it.pushType == filter.title }.map { it.notificationId }
+            viewModel.handleIntent(NotificationContract.Intent.ChangeFilter(filter))
+            MainTestSupport.waitFor("the list of ${filter.title}") { listedIds(viewModel) == expectedIds }
+        }
+
         // A null filter goes back to the whole list of five.
         viewModel.handleIntent(NotificationContract.Intent.ChangeFilter(null))
         MainTestSupport.waitFor("the whole list") { viewModel.state.value.notifications.size == 5 }
+        assertEquals(wholeList.map { it.notificationId }, listedIds(viewModel))
+    }
+
+    @Test
+    fun openingANotificationMarksOnlyThatOneRead() {
+        val (main, viewModel) = openTabAsMember()
+        val unreadBefore = unreadIds(viewModel)
         viewModel.handleIntent(NotificationContract.Intent.NotificationClicked("N20250305001"))
         // The screen's effects reach the fragment through the composition's frame clock, so the
         // clock moves on while waiting.
-        MainTestSupport.waitWithClock("the bulletin to open") {
-            // generateSequence keeps taking started activities until none are left or the bulletin
-            // is found, so activities started earlier do not hide it.
-            generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == BulletinActivity::class.java.name }
-        }
+        MainTestSupport.waitWithClock("the bulletin to open") { bulletinStarted(main) }
         MainTestSupport.waitFor("the read mark") {
             // Opening a notification also clears its unread mark.
             viewModel.state.value.notifications.first { it.notificationId == "N20250305001" }.unreadMark.not()
         }
+        // The other notifications keep the marks they had.
+        assertEquals(unreadBefore - "N20250305001", unreadIds(viewModel))
+    }
+
+    @Test
+    fun deletingTheSelectedNotificationKeepsTheOthers() {
+        val (main, viewModel) = openTabAsMember()
+        val idsBefore = listedIds(viewModel)
 
         // While editing, a click selects the notification instead of opening it.
         viewModel.handleIntent(NotificationContract.Intent.ToggleEditing(true))
         viewModel.handleIntent(NotificationContract.Intent.NotificationClicked("N20250301001"))
         MainTestSupport.waitFor("the selection") { "N20250301001" in viewModel.state.value.selectedNotificationIds }
         viewModel.handleIntent(NotificationContract.Intent.DeleteNotification(true))
-        MainTestSupport.waitFor("the deletion") { viewModel.state.value.notifications.size == 4 }
+        // The clock moves on here too, so that a bulletin opened by the click would show up.
+        MainTestSupport.waitWithClock("the deletion") { viewModel.state.value.notifications.size == 4 }
+        assertFalse(bulletinStarted(main))
+        // Only the selected notification goes; the other four stay in their order.
+        assertEquals(idsBefore - "N20250301001", listedIds(viewModel))
         // The deleted id must be gone from the server's notification data as well as from the view
         // model's list.
         assertFalse(StubServer.area(NotificationRoutes::class.java).notifications.any { it.get("Noti_Id").asString == "N20250301001" })
